When the cuisine picker is recreated, for example after the device is rotated or the process is restored, it forgets what the user has done. It rebuilds itself from the caller's original preselection. Taps made so far disappear, the tag row and the "n/4" counter go back to their starting values, and the list reopens the group flagged in the data rather than the one the user had open. The screen should come back exactly as it was left: same selection, same open group (or none), and roughly the same scroll position. First starts should behave as they do now.

Today onCreate always runs the same sequence. It sets the layout, calls initData, sets up the navigation bar and calls initViews. initData takes both lists straight from the intent extras. initViews builds the ModuleExpandableAdapter from allFilters and selectedFilters, and from then on the adapter holds the working selection. The savedInstanceState parameter is handed to super and otherwise ignored. The activity does not override onSaveInstanceState either, so nothing the user changes is kept anywhere the recreated instance can find it.

Here is what a rotation does with the present lines. Say the intent preselects one cuisine and the user then taps Sushi and Ramen under the Japanese group, so the counter reads "3/4". The activity is destroyed and rebuilt, and initData reads the intent again. The adapter gets the one-element preselection, refreshSelectedView draws a single tag, and the counter reads "1/4". The expansion loop opens the first group whose isExpanded flag is set. That may not be Japanese at all, even if the user had deliberately opened Japanese or closed every group. The two taps are lost without any notice. Nothing is returned to the caller either, because finishWithResult only runs on back or the navigation buttons.

The cause is simple. The adapter is the only owner of the live selection, and it lives only as long as the activity instance. The fix is to write that selection into the instance state bundle and to let it take precedence over the intent's preselection when the bundle exists.

I could avoid recreation entirely by declaring configuration changes as handled in the manifest. That lies outside this file, covers rotation only, and does nothing for a process that is killed in the background. A retained non-configuration object has the same process-death gap. I could also write the selection back into the intent with setIntent, but that muddles the caller's input with working state. The saved instance state bundle is the mechanism built for exactly this. Both lists already travel as Serializable ArrayLists through the intent, so the selection can go into the bundle the same way with putSerializable.

There are three pieces of state worth keeping. The first is the selection, taken from adapter.getSelectedList() rather than from the selectedFilters field, because the adapter is the authority. The second is the index of the open group. onGroupExpand guarantees at most one, so a single int with -1 for "none" is enough. The third is the scroll position: the flat first visible position plus the top offset of the first child view, which setSelectionFromTop can restore. The flat positions only line up if the same group is open again, so the group is expanded first and the scroll position is applied afterwards.

For restoring, I keep initData as it is, since it is public and may be relied on. I add a separate restoreState step that onCreate calls between initData and initViews. On a first start the bundle is null or lacks the selection key, and restoreState returns at once, so nothing differs from today. When the bundle has state, restoreState replaces selectedFilters with the saved list, records a hasRestoredState flag, and stores the group index and scroll values in fields for initViews to use. I update the comment in onCreate so it states this ordering.

In initViews, the expansion logic splits on that flag. Without restored state it runs the present loop unchanged: it opens the first group flagged as expanded and stops. With restored state it ignores the intent's flags. It expands the saved group only if the index lies between 0 and adapter.getGroupCount(), and a saved -1 correctly leaves every group closed. The flags must not override the user's choice here. If the user had closed everything, the flagged group should not pop open again.

The scroll position is applied only when it is non-negative and below listView.getCount(). Expanding a group makes the expandable list's connector notify its observer, and that refreshes the item count synchronously, so the bound reflects the freshly expanded layout. The range checks on both values matter because the intent's allFilters is read again on recreation. If it ever carried fewer groups, an unchecked index would be handed to expandGroup.

The override of onSaveInstanceState calls super first, so the framework's own view state is still saved. It then writes the selection, finds the first expanded group by looping over adapter.getGroupCount() with listView.isGroupExpanded, and writes the first visible position together with the first child's top, or 0 if the list has no children. I declare it public, as onCreate already is here. Widening access from the framework's protected declaration is legal, and it cannot clash with any override in BaseAppActivity. The state keys are private constants. They never leave this screen, so they are not part of any protocol the caller depends on. The header comment gets a sentence about this behaviour.

One assumption needs checking. The adapter has to recognise restored selection objects as matching entries in allFilters, even though after deserialization they are different instances. The same already holds today: the two intent extras are deserialized separately, so the adapter probably matches by value or id rather than by reference. I still want to confirm that in ModuleExpandableAdapter's constructor.

Tag removal through onClick calls adapter.removeSelected. The saved selection therefore already includes removals as well as toggles, and nothing in that path needs to change. refreshSelectedView also stays as it is. On a recreated screen the FlowLayout starts empty, so it simply adds one tag per restored selection and sets the counter from the restored size.

With the new lines, the same rotation goes differently. The bundle holds the three-element selection, the index of the Japanese group and the scroll offset. restoreState puts the three filters into selectedFilters, and the adapter is built from them. Japanese is reopened and the list scrolls back. refreshSelectedView draws three tags, and the counter reads "3/4" again. In the second case, where the user has closed all groups before rotating, the saved group index is -1. hasRestoredState is true, so the flagged group is skipped and the list comes back fully collapsed, as the user left it.

Callers see no difference. The intent keys, the cap of four, the RESULT_OK result and the "KEY_SELECT_SEARCH_FILTER" result extra all stay as they are. The existing Robolectric tests build the activity without a bundle and drive it through onChildClick, so they take the unchanged first-start path. A new test should build the picker with the usual intent and toggle a couple of children. It should then save instance state into a Bundle, build a second activity from the same intent with that bundle, and check three things: the adapter's selected list has the same entries, the counter text matches its size, and the group that was open is the one expanded. A second test should collapse every group before saving and check that no group is expanded after recreation, even when the data flags one.

@@ -4,7 +4,9 @@
  * hands both lists to a ModuleExpandableAdapter that holds the live selection. refreshSelectedView
  * keeps a row of removable tags and an "n/4" counter in step with that selection. Only one group
  * is open at a time, and the back key and both navigation buttons finish through finishWithResult
- * with RESULT_OK.
+ * with RESULT_OK. The working selection, the open group and the scroll position are kept in the
+ * saved instance state, so a recreated screen (after rotation, for example) carries on where the
+ * user left off instead of falling back to the intent's preselection.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
 
@@ -31,20 +33,35 @@
 
 public class AdvanceCuisineFilterActivity extends BaseAppActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
 
+    // Keys for the saved instance state. They are private to this screen and never leave it.
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
     private ArrayList<SearchCuisineFilter> allFilters;
     private ArrayList<SearchCuisineFilter> selectedFilters;
     private AnimatedExpandableListView listView;
     private ModuleExpandableAdapter adapter;
     private FlowLayout selectedFlowLayout;
     private TextView countText;
+    // Filled in by restoreState when the screen is recreated. While hasRestoredState is false,
+    // initViews falls back to the groups flagged as expanded.
+    private boolean hasRestoredState;
+    private int restoredExpandedGroup = -1;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the views are looked up. initData must run before
-        // initViews, because the adapter is built from the lists it reads.
+        // initViews, because the adapter is built from the lists it reads. restoreState runs
+        // between them, so a recreated screen builds the adapter from the saved selection
+        // rather than from the intent's preselection.
         setContentView(R.layout.activity_advance_cuisine_type_selection);
         initData();
+        restoreState(savedInstanceState);
         initNavigationBar();
         initViews();
     }
@@ -56,6 +73,26 @@
             allFilters = (ArrayList<SearchCuisineFilter>) getIntent().getSerializableExtra("KEY_SEARCH_FILTER");
             selectedFilters = (ArrayList<SearchCuisineFilter>) getIntent().getSerializableExtra("KEY_SELECT_SEARCH_FILTER");
         }
+    }
+
+    /**
+     * Takes the selection, the open group and the scroll position from a saved instance state.
+     * Does nothing on a first start, when there is no saved state, so the intent's preselection
+     * stands. A saved selection replaces the intent's, because it already holds every change the
+     * user made before the screen was recreated.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            return;
+        }
+        ArrayList<SearchCuisineFilter> savedSelection = (ArrayList<SearchCuisineFilter>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        if (savedSelection != null) {
+            selectedFilters = savedSelection;
+        }
+        hasRestoredState = true;
+        restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     protected void initNavigationBar() {
@@ -79,15 +116,47 @@
         listView.setOnGroupExpandListener(this);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
-        // Opens only the first group flagged as expanded. Because the expand listener is attached
-        // first, onGroupExpand collapses the others.
-        for (SearchCuisineFilter cuisineFilter : allFilters) {
-            if (cuisineFilter.isExpanded()) {
-                listView.expandGroup(allFilters.indexOf(cuisineFilter));
+        if (hasRestoredState) {
+            // A recreated screen reopens the group that was open when its state was saved, or
+            // none if the user had closed them all. The flags from the intent no longer apply.
+            if (restoredExpandedGroup >= 0 && restoredExpandedGroup < adapter.getGroupCount()) {
+                listView.expandGroup(restoredExpandedGroup);
+            }
+            // The scroll position is in flat list positions, so it is applied only after the same
+            // group is open again.
+            if (restoredFirstVisible >= 0 && restoredFirstVisible < listView.getCount()) {
+                listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+            }
+        } else {
+            // Opens only the first group flagged as expanded. Because the expand listener is
+            // attached first, onGroupExpand collapses the others.
+            for (SearchCuisineFilter cuisineFilter : allFilters) {
+                if (cuisineFilter.isExpanded()) {
+                    listView.expandGroup(allFilters.indexOf(cuisineFilter));
+                    break;
+                }
+            }
+        }
+        refreshSelectedView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter owns the live selection, so it is saved from there. At most one group is
+        // open at a time; -1 records that none is.
+        outState.putSerializable(STATE_SELECTED_FILTERS, adapter.getSelectedList());
+        int expandedGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroup = i;
                 break;
             }
         }
-        refreshSelectedView();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
